The order-status bottom bar comes back on every bind, so a screen that wants the feed item without it has no lasting way to keep it away. Let such a screen hide the bar and bring it back, with today's behaviour as the default.

At present onBind passes 0, the value of View.VISIBLE, for containerView whenever that view exists. Nothing is consulted before that call, so a caller that sets the container to GONE itself loses that choice the next time the cell is bound to an item. The need is for a preference that belongs to the component and outlives a single bind.

I keep a boolean that starts as false and expose it through setBarHidden, because other code has to be able to call it. onBind then picks GONE or VISIBLE from that boolean. Leaving the container alone while hidden would be weaker: a preference set before the view exists would never reach the view. Returning early from onBind would also skip the trigger host lookup that follows, and the bar would then lack its position callback when it is brought back. So only the visibility value changes, and the lookup still runs.

The setter also applies the value at once when the container exists, so a screen need not wait for a rebind. It does nothing when the value is unchanged: calling setBarHidden(false) on a bar that was never hidden should not force visible a container that something else has put away. With no container yet, only the boolean is stored and the next bind honours it. TcmOrderStatusBottomBarTrigger refers to this component only by its class, so it is unaffected.

As an example, a screen hides the bar and the cell is then bound to another item. The present lines pass 0 and the bar reappears; the new ones pass View.GONE, which is 8, and it stays away. Without any call to the setter, a bind still passes 0. A test should pin down both cases, plus hiding before the view is created and the no-op on a repeated value. Whether PositionCallback changes the container's visibility itself still has to be checked, since it could probably undo the choice between binds.

@@ -1,7 +1,8 @@
 /*
  * Slot component that fills the order-status bottom bar view for a feed item. onParentSet
  * registers its own DescExpandModeProtocol object on the ability host, and onViewCreated caches
- * the container and description views. Each onBind shows the container, then finds the
+ * the container and description views. Each onBind shows the container, or keeps it hidden if
+ * setBarHidden asked for that, then finds the
  * ITriggerAssemHost ability in the TcmOrderStatusVSCope scope and hands it a PositionCallback for
  * the bound item. The scope host, parent scope and trigger host are resolved lazily and cached in
  * fields.
@@ -63,6 +64,22 @@
      * the lock once a host is cached.
      */
     public volatile ITriggerAssemHost triggerHost;
+    private boolean barHidden;
+
+    /**
+     * Hides the bar, or brings it back, now and on every later bind. A call that does not change
+     * the value leaves the container's current visibility alone.
+     */
+    public final void setBarHidden(boolean hidden) {
+        if (this.barHidden == hidden) {
+            return;
+        }
+        this.barHidden = hidden;
+        ViewGroup viewGroup = this.containerView;
+        if (viewGroup != null) {
+            ViewUtils.applyVisibility(hidden ? View.GONE : View.VISIBLE, viewGroup);
+        }
+    }
 
     @Override
     public final void onParentSet() {
@@ -94,8 +111,8 @@
         VideoItemParams videoItemParams = (VideoItemParams) obj;
         ViewGroup viewGroup = this.containerView;
         if (viewGroup != null) {
-            // Passes 0, the value of View.VISIBLE, so the container is shown again on every bind.
-            ViewUtils.applyVisibility(0, viewGroup);
+            // The container is shown again on every bind unless setBarHidden has hidden the bar.
+            ViewUtils.applyVisibility(this.barHidden ? View.GONE : View.VISIBLE, viewGroup);
         }
         // The trigger host is looked up once from the enclosing scope and cached.
         ITriggerAssemHost it = this.triggerHost;
